The keyboard has a full voice panel with a pulsing speaker and a "完成" label, but tapping the header speaker only notifies the voice callback and never brings that panel up. Nothing tells the callback when the user finishes. The "完成" label does nothing when tapped. cancelVoice is an empty stub. Voice keys are also dropped when no key listener is attached. The voice flow should work end to end: tapping the speaker shows the panel, and tapping the speaker images or the label returns to the same pad and reports the end. cancelVoice should close the panel when it is open.

Today the header speaker image carries SPEAKER_MODE. In onClick that case only calls mVoiceCall.voiceStart() when a VoiceCall is set. The panel built in initSpeakerLayout, with its pulsing mask and the "完成" label, is shown only by onUpdateKeyboard(false). Nothing in this class calls onUpdateKeyboard with false. It is protected, so a class in the same package could call it, but probably nothing does. So the user taps the speaker image and stays on the pad, and the listening screen never appears.

The way out of the panel is also incomplete. Both images in the panel are tagged VOICE_MODE, and that case calls onUpdateKeyboard(true). This restores the pad that was visible before, because of the flag juggling in onUpdateKeyboard. It does not tell the VoiceCall anything, even though the interface has a voiceEnd(boolean shouldCancel) method made for this. The "完成" label at the bottom has no tag and no click listener. On a screen whose only caption reads "done", tapping that word has no effect.

cancelVoice() is an empty method. KeyboardUtil calls it, so a caller already expects it to stop voice input. The activity that implements VoiceCall is the one starting recognition. When it gives up, it has no way to take the keyboard out of the listening screen.

Finally, all of onClick sits inside the null check on mKeyListener. The voice keys never touch mKeyListener; they only use mVoiceCall and onUpdateKeyboard. It makes little sense for them to depend on a key listener being attached.

I want one small routine to own both voice keys. onClick asks it first, before the key-listener check, and returns at once when it reports that it handled the tag. For SPEAKER_MODE it does nothing unless a VoiceCall is set. Showing a listening screen with nobody listening would be worse than the present behaviour. With a VoiceCall, it calls onUpdateKeyboard(false) first and then voiceStart(). The order matters. If the callback fails at once and calls cancelVoice from inside voiceStart, the panel is already up and cancelVoice can close it cleanly. The other order would leave the panel opening after a cancel had already happened. For VOICE_MODE it calls onUpdateKeyboard(true) and then voiceEnd(false). Tapping done, or tapping the speaker again, means "I have finished speaking", not "throw it away".

onUpdateKeyboard is a toggle, so it must never run with the wrong panel on screen. onUpdateKeyboard(true) switches to the other pad whenever it runs. Suppose cancelVoice called it while a pad was showing: the digit pad would suddenly become the letter pad. I need a reliable test for "the voice panel is on screen". I could read mbShowKeyBoard, which is true after onUpdateKeyboard(false). But it also starts out true before initLayout's first call, and its name reads backwards. Asking whether mSpeakerLayout's parent is this layout is direct and cannot drift from the real view tree. I expose that as a public isVoiceShowing(), because a caller deciding whether to cancel needs the same answer. cancelVoice, the VOICE_MODE branch and the SPEAKER_MODE branch all check it first.

cancelVoice deliberately does not call voiceEnd. The one who calls cancelVoice is the side that is already stopping recognition. Calling back into voiceEnd would tell it something it knows. If its voiceEnd in turn calls cancelVoice, the two would bounce. With the isVoiceShowing guard the bounce would stop after one round, but it is cleaner not to start it. The reverse case also stays safe. Suppose voiceEnd(false), fired from a tap, calls cancelVoice. By then onUpdateKeyboard(true) has already run, the panel is gone, and cancelVoice does nothing.

Here is a worked case starting from the digit pad, where mbIsNumberic is true and mbShowKeyBoard is false. Today, tapping the speaker calls voiceStart and changes nothing else, and the flags stay true and false. Under the new lines the same tap calls onUpdateKeyboard(false). Because mbShowKeyBoard is false, mbIsNumberic flips to false, mbShowKeyBoard becomes true, the panel replaces header and pad, the mask animation starts, and then voiceStart runs. Tapping "完成" then calls onUpdateKeyboard(true). With mbIsNumberic false, that branch adds the header and mNumbericKeyboard, flips the flag back to true and cancels the animator. After that, voiceEnd(false) is called. The user is back on the digit pad, as before speaking.

A second case is KeyboardUtil calling cancelVoice while the letter pad is up. Today nothing happens. Under the new lines isVoiceShowing is false, so nothing happens either. Without the guard, the toggle would have swapped in the digit pad, which is exactly what I must avoid.

The "完成" label gets the VOICE_MODE tag and this view as its click listener, the same as the two images. At 54 pixels the text is a small target, so I give it some padding. I pad only left, right and top. The label is aligned to the parent bottom with pm2.bottomMargin of GP(28). Bottom padding would push the visible text upward. With no bottom padding the text stays exactly where it is now, and the touch area grows around it. The label is added after both images, so it sits above them in the RelativeLayout. Since it is centred at the bottom and the images are centred in the middle, they should not compete for the same touches.

The old VOICE_MODE and SPEAKER_MODE cases come out of the switch in onClick. They are now handled before the switch is reached. Leaving them in would be dead code and would invite the two paths to drift apart. The helper returns true for both codes in every case, even when it chooses to do nothing. So neither negative value can fall through to the default branch, where it would be cast to a character and sent to onKeyDown.

A few comments become false and need mending. The VoiceCall javadoc says this view only calls voiceStart. The initSpeakerLayout javadoc says only the two images carry VOICE_MODE. The comment at the top of onClick says voice keys are ignored without a listener. I also add a sentence to the onUpdateKeyboard javadoc noting that the voice paths check isVoiceShowing before calling the toggle. Anyone later adding a caller should know the toggle is not idempotent for true.

Some callers will notice a difference, and the task asks for it. SPEAKER_MODE now shows the panel. voiceEnd(false) now arrives when the user finishes. cancelVoice now closes an open panel. The voice keys now work without a key listener, though KeyboardUtil always attaches one, so in practice that changes nothing there. The digit, letter, delete, clear, hide, mode and submit keys keep exactly their present paths, including the Integer cast on the tag.

A test should pin down several things. Tapping the speaker with a VoiceCall makes isVoiceShowing true and calls voiceStart once. Tapping it without a VoiceCall leaves the pad on screen. Tapping the label or either image returns to the same pad, digit or letter, and calls voiceEnd(false) once. cancelVoice on a visible pad leaves that pad in place and calls no VoiceCall method. cancelVoice on the open panel restores the earlier pad without calling voiceEnd. A final case should call cancelVoice from inside voiceStart and confirm the view ends on the pad with the animator cancelled.

@@ -126,7 +126,8 @@
 	}
 
 	/**
-	 * Voice callbacks; this view calls voiceStart when the header speaker image is tapped.
+	 * Voice callbacks; this view shows the voice panel and calls voiceStart when the header speaker
+	 * image is tapped, and calls voiceEnd(false) when the user leaves the panel by tapping it.
 	 */
 	public interface VoiceCall {
 		void voiceStart();
@@ -170,8 +171,8 @@
 
 	/**
 	 * Builds the voice panel: the speaker image and its mask stacked at the same centred size,
-	 * plus a bottom label; both images carry VOICE_MODE, so tapping either returns to the keyboard
-	 * through onClick.
+	 * plus a bottom label; both images and the label carry VOICE_MODE, so tapping any of them
+	 * returns to the keyboard through onClick.
 	 */
 	private void initSpeakerLayout() {
 		mSpeakerLayout = new RelativeLayout(mContext);
@@ -216,6 +217,11 @@
 		text.setText("完成");
 		text.setTextColor(Color.BLACK);
 		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, 54);
+		// Tapping the label ends voice input like tapping the images; the padding widens the touch
+		// area, and none is added at the bottom so the text keeps its place above bottomMargin.
+		text.setPadding(GP(40), GP(20), GP(40), 0);
+		text.setTag(MTKeyCode.VOICE_MODE);
+		text.setOnClickListener(this);
 		
 		mSpeakerLayout.addView(text,pm2);
 		
@@ -684,7 +690,8 @@
 	 * animation; with false, shows only the voice panel and starts it. Example: digit pad showing
 	 * (flag true), false flips the flag to false, then a VOICE_MODE tap calls true and the digit
 	 * pad returns. A second false in a row does not flip again, because mbShowKeyBoard is already
-	 * true.
+	 * true. A true call always switches pads, so the voice keys and cancelVoice check
+	 * isVoiceShowing before calling it.
 	 */
 	protected void onUpdateKeyboard(boolean bShowKeyBoard) {
 		if (bShowKeyBoard) {
@@ -731,8 +738,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener attached every key is ignored, including mode switching and the voice
-		// keys.
+		// Voice keys only talk to mVoiceCall, so they are handled whether or not a key listener
+		// is attached.
+		if (onVoiceKey((Integer) v.getTag())) {
+			return;
+		}
+		// With no listener attached every other key is ignored, including mode switching.
 		if (null != mKeyListener) {
 			// Tags must be Integers here; a String-tagged view reaching this line would throw
 			// ClassCastException.
@@ -765,15 +776,6 @@
 			case MTKeyCode.KEY_SUBMIT:
 				mKeyListener.onCommand();
 				break;
-			case MTKeyCode.VOICE_MODE:
-				onUpdateKeyboard(true);
-				break;
-			case MTKeyCode.SPEAKER_MODE:
-				if (mVoiceCall != null)
-				{
-					mVoiceCall.voiceStart();
-				}
-				break;
 			default: {
 				String valueStr;
 				// Digits 0 to 9 and values above 256 are sent as decimal text; anything else is
@@ -850,8 +852,50 @@
 		setEnabledSubmit(false);
 	}
 
+	/**
+	 * Returns to the pad that was showing before voice input, without calling back into
+	 * mVoiceCall, since the caller is already stopping recognition. Does nothing when the voice
+	 * panel is not on screen, so a visible pad is never switched.
+	 */
 	public void cancelVoice() {
-
+		if (isVoiceShowing()) {
+			onUpdateKeyboard(true);
+		}
+	}
+
+	/**
+	 * True while the voice panel, rather than the header and a pad, is a child of this layout.
+	 */
+	public boolean isVoiceShowing() {
+		return mSpeakerLayout.getParent() == this;
+	}
+
+	/**
+	 * Handles SPEAKER_MODE and VOICE_MODE and returns true for both, even when it does nothing,
+	 * so neither code reaches the character branch of onClick; any other value returns false.
+	 */
+	private boolean onVoiceKey(int value) {
+		switch (value) {
+		case MTKeyCode.SPEAKER_MODE:
+			// Without a VoiceCall nobody is listening, so the panel is not shown.
+			if (mVoiceCall != null && !isVoiceShowing()) {
+				// The panel goes up before voiceStart, so a callback that fails at once can
+				// close it again with cancelVoice.
+				onUpdateKeyboard(false);
+				mVoiceCall.voiceStart();
+			}
+			return true;
+		case MTKeyCode.VOICE_MODE:
+			if (isVoiceShowing()) {
+				onUpdateKeyboard(true);
+				if (mVoiceCall != null) {
+					mVoiceCall.voiceEnd(false);
+				}
+			}
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
